When a model's createBodyLayer fails, the failure only appears later, when the game builds its model set. Nothing in the error then says which of the eleven models caused it. A copy-and-paste mistake that registers the same layer location twice also goes unnoticed. Since every new model needs its own registration line, both mistakes are easy to make. Registration should name the offending layer location whenever a factory fails, and it should refuse a layer location that is registered twice.

Right now registerLayerDefinitions hands each model's LAYER_LOCATION and a createBodyLayer method reference straight to event.registerLayerDefinition. The comment above the calls already admits the weak spot: the reference is stored, not called, so an error in a model's geometry surfaces later when the model set is built. At that point the stack trace points into the model class and the game's baking code. Nothing ties the failure back to a layer location or to this list. The other gap is the one the closing comment hints at. Each new model gets one more line here, and those lines are made by copying the previous one. If the location is copied but the factory is changed, or the reverse, the list still compiles and nothing complains.

I want one private helper that every line goes through. It takes the event, a set of locations already seen in this call, the location and the factory. If the set's add returns false, it throws an IllegalStateException saying "Layer location registered twice: " plus the location. Otherwise it registers a wrapping Supplier. That Supplier calls the real factory and rethrows any RuntimeException as an IllegalStateException with the message "Failed to create layer definition for " plus the location, keeping the original exception as the cause. The wrapper is still lazy, so createBodyLayer runs at the same moment as today. Only the failure message changes.

I considered calling every factory eagerly inside the handler to validate them up front. That would change when model code runs and would build each definition twice, so I reject it. Checking duplicates against the event would depend on how NeoForge stores registrations internally, which I would still have to check. A local HashSet inside the handler is self-contained. It also only covers this mod's own list, which is exactly where the copy mistake can happen. ModelLayerLocation probably compares by its resource location and layer name, so two models sharing the same LAYER_LOCATION value would be caught.

On the edge cases: the set is created fresh on each call to registerLayerDefinitions, so a second event firing would not trip the check. Only RuntimeException is wrapped. Errors such as a missing class are left alone, since the location adds little to those. The order of the eleven registrations stays the same. The location strings themselves live in the model classes and do not change.

For example, suppose Modellordx::createBodyLayer throws an IllegalArgumentException from a bad cube definition. Today the game reports that exception with no mention of a layer. With the helper, it reports "Failed to create layer definition for " followed by Modellordx.LAYER_LOCATION, with the IllegalArgumentException as the cause. If a future line paired Modelbarley::createBodyLayer with Modellordx.LAYER_LOCATION, today both registrations would go through silently. With the helper, the eleventh call throws "Layer location registered twice: " followed by that location during layer registration.

The change needs imports for ModelLayerLocation, LayerDefinition, Set, HashSet and Supplier. The comment about the stored reference needs updating to say errors now name the layer. A test should register a factory that throws and assert the message and cause. It should also register one location twice and expect the exception on the second call only.

@@ -17,10 +17,16 @@
 import net.mcreator.benevolencefrombeyond.client.model.Modelspamton;
 import net.mcreator.benevolencefrombeyond.client.model.Modeltailsprower;
 import net.mcreator.benevolencefrombeyond.client.model.Modelwillafton;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Limiting the subscriber to Dist.CLIENT keeps these model classes from loading on a dedicated
@@ -31,20 +37,33 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The method reference is stored here, not called. createBodyLayer runs later when the
-		// game builds its model set, so an error in a model's geometry shows up then rather than
-		// at this line.
-		event.registerLayerDefinition(Modelspamton.LAYER_LOCATION, Modelspamton::createBodyLayer);
-		event.registerLayerDefinition(Modelwillafton.LAYER_LOCATION, Modelwillafton::createBodyLayer);
-		event.registerLayerDefinition(Modelnormalimp.LAYER_LOCATION, Modelnormalimp::createBodyLayer);
-		event.registerLayerDefinition(Modelspamglasses_Converted.LAYER_LOCATION, Modelspamglasses_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelcharlie.LAYER_LOCATION, Modelcharlie::createBodyLayer);
-		event.registerLayerDefinition(Modeltailsprower.LAYER_LOCATION, Modeltailsprower::createBodyLayer);
-		event.registerLayerDefinition(Modelbendydemon.LAYER_LOCATION, Modelbendydemon::createBodyLayer);
-		event.registerLayerDefinition(Modelalastor.LAYER_LOCATION, Modelalastor::createBodyLayer);
-		event.registerLayerDefinition(Modeledgar.LAYER_LOCATION, Modeledgar::createBodyLayer);
-		event.registerLayerDefinition(Modellordx.LAYER_LOCATION, Modellordx::createBodyLayer);
+		// game builds its model set; register wraps it so that an error in a model's geometry
+		// then names the layer location it belongs to.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelspamton.LAYER_LOCATION, Modelspamton::createBodyLayer);
+		register(event, registered, Modelwillafton.LAYER_LOCATION, Modelwillafton::createBodyLayer);
+		register(event, registered, Modelnormalimp.LAYER_LOCATION, Modelnormalimp::createBodyLayer);
+		register(event, registered, Modelspamglasses_Converted.LAYER_LOCATION, Modelspamglasses_Converted::createBodyLayer);
+		register(event, registered, Modelcharlie.LAYER_LOCATION, Modelcharlie::createBodyLayer);
+		register(event, registered, Modeltailsprower.LAYER_LOCATION, Modeltailsprower::createBodyLayer);
+		register(event, registered, Modelbendydemon.LAYER_LOCATION, Modelbendydemon::createBodyLayer);
+		register(event, registered, Modelalastor.LAYER_LOCATION, Modelalastor::createBodyLayer);
+		register(event, registered, Modeledgar.LAYER_LOCATION, Modeledgar::createBodyLayer);
+		register(event, registered, Modellordx.LAYER_LOCATION, Modellordx::createBodyLayer);
 		// If a renderer bakes a layer location that is not listed here, baking fails. Each new
-		// model therefore needs its own line like these.
-		event.registerLayerDefinition(Modelbarley.LAYER_LOCATION, Modelbarley::createBodyLayer);
+		// model therefore needs its own line like these, with its own layer location.
+		register(event, registered, Modelbarley.LAYER_LOCATION, Modelbarley::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location registered twice: " + location);
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create layer definition for " + location, e);
+			}
+		});
 	}
 }
